When storage access is missing and the explanation has already been offered once, a save click only shows a toast and opens the app's settings page. This happens even if the user merely cancelled the explanation and Android has never asked, so a simple prompt turns into a detour through settings. Such a click should bring up the system permission prompt and save the QR code once access is granted. The settings page, with its existing toast, should open only when Android reports that it will not ask again, including right after the user confirms the explanation. An ordinary refusal should just show the short reminder toast.

When write and read access are not both granted, the click looks at GlobalFun.isshow. If that flag is true, the code shows "请授予读写权限后再试！" and calls PermissionUtils.launchAppDetailsSettings(), without asking the system for anything. That makes sense only if the system would refuse to show its prompt, and the flag does not say so. It is set when the user confirms the explanation, whatever the system prompt returns, and it is also set when the user cancels the explanation.

The cancel case shows the problem best. The cancel lambda shows "请授予读写权限！" and sets the flag, and no permission request has happened on that path. The next click still goes to the settings page, although Android would probably be willing to prompt. A user who confirms and then refuses the prompt once is treated the same way, even though Android normally allows another request after a first refusal.

The opposite mistake sits in the confirm path. There mRxPermission.request delivers a single Boolean, and a false value leads only to "请授予读写权限！". If the user has blocked the permission for good, the system answers without showing a prompt, so confirming the explanation appears to do nothing beyond the toast. The settings page, which is the only remedy in that state, is offered one click later.

Both mistakes come from the same gap: the code never asks whether the system can still prompt. RxPermissions can answer that through requestEachCombined, which emits one Permission for the whole set. Its granted field is true only when every requested permission is granted, and its shouldShowRequestPermissionRationale field separates an ordinary refusal from one where the system will not ask again. I therefore put the request and its three outcomes into requestAndSave, and I call it both from the flag-true branch and from the confirm lambda. The only new import is Permission, from the RxPermissions library that is already in use.

I considered checking the rationale before requesting and choosing between prompt and settings from that. It does not work for the cancel case, because Android reports false both for a permission that was never requested and for one that is permanently denied. The value becomes useful only after a request has been answered. I also considered leaving the flag unset on cancel, but then the explanation would come back on every click. The flag keeps its present meaning of "the explanation has been offered" and is still set in both lambdas, which matters because other code probably reads it too.

Take a user who has never been asked for storage access and who cancelled the explanation, so GlobalFun.isshow is true and storage3 and storage4 are false. Today the click gives "请授予读写权限后再试！" and the settings page. With the new lines the click brings up the system prompt. If the user allows access, granted is true and the bitmap is saved, with "二维码保存成功！" when getBitmapFromView returns true. If the user refuses for the first time, the rationale value is true, so only "请授予读写权限！" appears and the following click can prompt again.

Now take a user whose permissions are permanently denied while the flag is still false, for instance because it has not been set since the app started. Confirming the explanation today gives aBoolean as false and shows "请授予读写权限！", with no way forward until the next click. With the new lines granted and shouldShowRequestPermissionRationale are both false, so the user sees "请授予读写权限后再试！" and lands on the settings page at once. With the flag true, the same user still reaches the settings page with the same toast as today, because the request returns without a prompt.

The save itself is written out twice at present, once for permissions already held and once inside accept. The direct request would need it as well, so I move it into saveBitmap and keep both toast texts. The flag-true branch does not dismiss the dialog today, and I leave it that way, so a grant on that path saves with the dialog still open. One edge case remains: on newer Android versions, dismissing the prompt without choosing can leave the rationale value false, which opens the settings page although the system could ask again. I accept that, since the next click requests once more and the user is not stuck.

Tests should pin down the three outcomes of the combined result: granted leads to a save and no settings page, refused with the rationale value true gives only the reminder toast, and refused with it false gives the other toast plus the settings page. Each outcome should be checked from both entry points, with the flag true and through the confirm lambda. A further case should cancel the explanation, click again and verify that a permission request is made before any settings page opens. The comments that describe the old jump to settings also have to change, otherwise they would contradict the code.

@@ -4,8 +4,8 @@
  * GlobalFun.isshow picks the path. While the flag is false, the click closes the dialog and shows
  * an explanation through GlobalFun.description; confirming it requests both permissions and
  * retries the save. Both the confirm and the cancel path set the flag. While the flag is true, the
- * explanation is not offered again; the click only shows a toast and opens the app's settings
- * page.
+ * explanation is not offered again and the click requests both permissions directly. On either
+ * path the app's settings page opens only when the system reports that it will not ask again.
  */
 package com.zalderix.walkietalkie.base.global
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.PermissionUtils
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.zalderix.police.Activity.MainActivity
 import com.zalderix.police.R
@@ -32,50 +33,24 @@
             var storage4 = mRxPermission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
             // Write and read access must both already be granted to save without prompting.
             if (storage3 && storage4) {
-                if (GlobalFun.getBitmapFromView(context, bitmap)) {
-                    GlobalFun.Toast("二维码保存成功！")
-                } else {
-                    GlobalFun.Toast("二维码保存失败,请稍后再试！")
-                }
+                saveBitmap(bitmap)
             } else {
                 if (GlobalFun.isshow) {
-                    GlobalFun.Toast("请授予读写权限后再试！")
-                    PermissionUtils.launchAppDetailsSettings()
+                    // The explanation was offered before, so the system is asked directly.
+                    requestAndSave(mRxPermission, bitmap)
                 } else {
                     // The dialog is closed before the explanation appears, so a later save after
                     // granting happens with the dialog gone.
                     dialog.dismiss()
                     GlobalFun.description(context, R.raw.storage, null,
                         "此功能需要使用到存储权限才能正常运行，以上权限用来保存二维码数据到本地使用！", {
-                            // RxPermissions emits one Boolean that is true only when both
-                            // requested permissions are granted.
-                            mRxPermission.request(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
-                                .subscribe(object : Consumer<Boolean?> {
-                                    override fun accept(aBoolean: Boolean?) {
-                                        if (aBoolean!!) {
-                                            if (GlobalFun.getBitmapFromView(
-                                                    context,
-                                                    bitmap
-                                                )
-                                            ) {
-                                                GlobalFun.Toast("二维码保存成功！")
-                                            } else {
-                                                GlobalFun.Toast("二维码保存失败,请稍后再试！")
-                                            }
-                                        } else {
-                                            GlobalFun.Toast("请授予读写权限！")
-                                        }
-                                    }
-                                })
-                            // Set right after subscribing rather than inside accept, so the flag
+                            requestAndSave(mRxPermission, bitmap)
+                            // Set here rather than when the answer arrives, so the flag
                             // flips whatever the user answers in the system prompt.
                             GlobalFun.isshow = true
                         }, {
                             // Declining the explanation also sets the flag, so the next click goes
-                            // straight to the settings page.
+                            // straight to the permission request.
                             GlobalFun.Toast("请授予读写权限！")
                             GlobalFun.isshow = true
                         })
@@ -83,4 +58,33 @@
             }
         }
     }
+
+    private fun requestAndSave(mRxPermission: RxPermissions, bitmap: Bitmap) {
+        // One combined result is emitted: granted is true only when both permissions are held, and
+        // after a refusal the rationale value is false when the system will not ask again.
+        mRxPermission.requestEachCombined(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+            .subscribe(object : Consumer<Permission> {
+                override fun accept(permission: Permission) {
+                    if (permission.granted) {
+                        saveBitmap(bitmap)
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        GlobalFun.Toast("请授予读写权限！")
+                    } else {
+                        GlobalFun.Toast("请授予读写权限后再试！")
+                        PermissionUtils.launchAppDetailsSettings()
+                    }
+                }
+            })
+    }
+
+    private fun saveBitmap(bitmap: Bitmap) {
+        if (GlobalFun.getBitmapFromView(context, bitmap)) {
+            GlobalFun.Toast("二维码保存成功！")
+        } else {
+            GlobalFun.Toast("二维码保存失败,请稍后再试！")
+        }
+    }
 }
